A duration can be recorded with a plain text message, but only if the caller spells out both the level and the operation. Localized messages, XML documents, exceptions, streams and text sent to a named file cannot carry one, so timing information has to go into the text or into a second entry.

Let callers pass a duration with each of these kinds of message, including XML sent to a named file. Let them also pass one with plain text when they give just a level or just an operation. Existing log calls must behave as they do now.

The logger already has what it takes to record a duration. The string form that takes one ends in a call passing a StringMessage, an empty file name and the duration. The XML form with a file name ends in a call of the same shape, with an XmlMessage, the file name and -1. So the inner log method accepts any message object together with a file name and a duration. What is missing is a public way to reach that for anything other than text.

The gap shows in each family of methods. The localized forms build a LocalizedMessage from the key and its arguments and pass it on with no duration. The exception form does the same with a ThrowableMessage, and the stream form with an InputStreamMessage. The XML form with a file name and the text form with a file name go further and hard-code -1, which the comment beside the XML call explains as no duration being recorded.

For a caller this is awkward exactly where timing is interesting. A failed operation is a good example: the natural entry holds the message, the exception and how long the attempt took. Today the caller can log the message with the exception, or a string with a duration, but not all three in one entry. Formatting the number into the text loses it as a separate value, and writing a second entry leaves the reader of the log to match the two up.

I want to close the gap with overloads that mirror the existing ones and take a trailing long duration. That is the convention the file already follows for strings, where the duration comes last, so a caller who knows one form can guess the others. Each new method only builds the same message object as its sibling and hands over the duration in place of -1 or nothing.

One alternative is to make the inner method public and let callers build their own message objects. I reject that because the public methods here take keys, nodes, throwables and streams, and keep the wrapping in message classes to themselves. Another is a setter that holds a duration for the next call. That would be wrong for a logger kept in a static field, as SessionContext does with SESSION_LOGGER, since threads would probably overwrite each other's value.

I do not multiply every combination of level, operation and file. For localized messages, XML, exceptions and streams I add the duration to the forms that take an explicit level and operation, because those can express everything the shorter ones can. Plain text is the most common case, so it also gets two short forms: level and message, which uses OperationEnum.DEFAULT, and operation and message, which uses defaultLevel. The XML form with a file name and the text form with a file name each get a counterpart too.

Take an XML document logged at INFO with OperationEnum.DEFAULT and the file name "plan.xml". Under the present lines the inner call receives an XmlMessage, "plan.xml" and -1, so no duration is recorded whatever the caller measured. With the new form and a duration of 42, the inner call receives the same kind of message, the same file name and 42. The existing call without a duration still passes -1.

For an exception, consider the message "Query failed" at ERROR with a caught exception and a measured 1500. Today the only route that keeps the exception builds a ThrowableMessage from the two and gives no duration. With the new form the same ThrowableMessage is built and 1500 goes along with it, with an empty file name, just as the string form does for text.

Overload resolution is the part that needs care, since log is already heavily overloaded. The new parameter is a primitive long, so a call whose last argument is a string, a throwable or null cannot slide into a new form by accident. A call such as the one in TracingOLAPDataProvider, which passes LogLevel.ERROR, a message and an exception, still matches only the form it matches today. An int literal passed as the duration widens to long.

There is one narrow source-level effect. A call that passes a bare null literal as the text, together with a level, an operation and a duration, would become ambiguous, because null could then also be a node, a key, a throwable or a stream. I see no sensible reason to write such a call, and a null held in a String variable still resolves as before. Already compiled callers keep their binding because no existing signature changes.

Passing -1 explicitly needs a defined meaning now that more callers can do it. The existing comment settles this: -1 means no duration is recorded. I put that rule in the class description so that it holds for all the forms, and so a caller who sometimes has no measurement can pass -1 without branching. I do not reject other negative values, because the string form's hand-over passes its duration through without a check and the new forms should not be stricter than that one.

I also leave the unit unstated. The lines I am working from speak only of a duration, and promising milliseconds in the documentation would be a guess. The appenders probably treat the value the same way whatever the message type, since it travels beside the message and not inside it, but that is worth checking in the implementation before relying on the output layout.

The level check and the reload handling stay where they are. The class description says that calls depending on the configuration check the reload flag first, and the new methods add no path of their own around that: each one ends in the same inner method its siblings use. Guards such as the isOn(LogLevel.INFO) test in QueryContext remain useful and need no counterpart that knows about durations.

A test should wrap a mocked implementation and pin what it receives. For each kind of message it should call the new form with a value such as 42 and check the level, operation, message type, file name and duration that arrive. It should check that the short text forms fill in OperationEnum.DEFAULT and the default level respectively, and that the two file forms keep their file name while the rest pass an empty one. Last, it should call the older forms without a duration and confirm that they still deliver -1.

@@ -18,6 +18,9 @@
 /**
  * This is a thin wrapper. Every call that depends on the configuration first checks the reload
  * flag, so callers can keep one instance across reloads.
+ * <p>
+ * The log methods that take a duration record it along with the message. A duration of -1 means
+ * that no duration is recorded, just like calling the form without one.
  */
 public class XQELogger
 {
@@ -102,6 +105,30 @@
         log(aLogLevel, anOp, new StringMessage(message), "", duration);
     }
     
+    /**
+     * Log a message along with the duration, using the default operation.
+     * 
+     * @param aLogLevel
+     * @param message
+     * @param duration
+     */
+    public void log(LogLevel aLogLevel, String message, long duration)
+    {
+        log(aLogLevel, OperationEnum.DEFAULT, message, duration);
+    }
+
+    /**
+     * Log a message along with the duration, using the logger's default log level.
+     * 
+     * @param anOp
+     * @param message
+     * @param duration
+     */
+    public void log(OperationEnum anOp, String message, long duration)
+    {
+        log(defaultLevel, anOp, message, duration);
+    }
+
     public void log(LogLevel aLogLevel, OperationEnum anOp, IMessageKey.Param0 key)
     {
         log(aLogLevel, anOp, new LocalizedMessage(key));
@@ -120,6 +147,34 @@
     public void log(LogLevel aLogLevel, OperationEnum anOp, IMessageKey.Param3 key, String arg1, String arg2, String arg3)
     {
         log(aLogLevel, anOp, new LocalizedMessage(key, arg1, arg2, arg3));
+    }
+
+    /**
+     * Log a localized message along with the duration.
+     * 
+     * @param aLogLevel
+     * @param anOp
+     * @param key
+     * @param duration
+     */
+    public void log(LogLevel aLogLevel, OperationEnum anOp, IMessageKey.Param0 key, long duration)
+    {
+        log(aLogLevel, anOp, new LocalizedMessage(key), "", duration);
+    }
+
+    public void log(LogLevel aLogLevel, OperationEnum anOp, IMessageKey.Param1 key, String arg1, long duration)
+    {
+        log(aLogLevel, anOp, new LocalizedMessage(key, arg1), "", duration);
+    }
+
+    public void log(LogLevel aLogLevel, OperationEnum anOp, IMessageKey.Param2 key, String arg1, String arg2, long duration)
+    {
+        log(aLogLevel, anOp, new LocalizedMessage(key, arg1, arg2), "", duration);
+    }
+
+    public void log(LogLevel aLogLevel, OperationEnum anOp, IMessageKey.Param3 key, String arg1, String arg2, String arg3, long duration)
+    {
+        log(aLogLevel, anOp, new LocalizedMessage(key, arg1, arg2, arg3), "", duration);
     }
 
     /**
@@ -175,6 +230,33 @@
     }
 
     /**
+     * Log an xml document along with the duration.
+     * 
+     * @param aLogLevel
+     * @param anOp
+     * @param xmlDoc
+     * @param duration
+     */
+    public void log(LogLevel aLogLevel, OperationEnum anOp, Node xmlDoc, long duration)
+    {
+        log(aLogLevel, anOp, new XmlMessage(xmlDoc), "", duration);
+    }
+
+    /**
+     * Log an xml document to the specified file along with the duration.
+     * 
+     * @param aLogLevel
+     * @param anOp
+     * @param xmlDoc
+     * @param fileName
+     * @param duration
+     */
+    public void log(LogLevel aLogLevel, OperationEnum anOp, Node xmlDoc, String fileName, long duration)
+    {
+        log(aLogLevel, anOp, new XmlMessage(xmlDoc), fileName, duration);
+    }
+
+    /**
      * Log an xml file with the logger's defalt log level.
      * 
      * @param anOp
@@ -240,6 +322,33 @@
     }
 
     /**
+     * Log an exception along with the duration.
+     * 
+     * @param aLogLevel
+     * @param anOp
+     * @param exception
+     * @param duration
+     */
+    public void log(LogLevel aLogLevel, OperationEnum anOp, Throwable exception, long duration)
+    {
+        log(aLogLevel, anOp, new ThrowableMessage(exception), "", duration);
+    }
+
+    /**
+     * Log a message and an exception along with the duration.
+     * 
+     * @param aLogLevel
+     * @param anOp
+     * @param message
+     * @param exception
+     * @param duration
+     */
+    public void log(LogLevel aLogLevel, OperationEnum anOp, String message, Throwable exception, long duration)
+    {
+        log(aLogLevel, anOp, new ThrowableMessage(message, exception), "", duration);
+    }
+
+    /**
      * Log an exception.
      * 
      * The logger's default log level is used.
@@ -270,6 +379,19 @@
     public void log(LogLevel aLogLevel, OperationEnum anOp, InputStream stream)
     {
         log(aLogLevel, anOp, new InputStreamMessage(stream));
+    }
+
+    /**
+     * Log the content of a stream along with the duration.
+     * 
+     * @param aLogLevel
+     * @param anOp
+     * @param stream
+     * @param duration
+     */
+    public void log(LogLevel aLogLevel, OperationEnum anOp, InputStream stream, long duration)
+    {
+        log(aLogLevel, anOp, new InputStreamMessage(stream), "", duration);
     }
     
     public void log(int aLogLevel, String message)
@@ -361,6 +483,19 @@
     }
 
     /**
+     * Log a message to the specified file along with the duration.
+     * 
+     * @param fileName
+     * @param aLogLevel
+     * @param message
+     * @param duration
+     */
+    public void log(String fileName, LogLevel aLogLevel, String message, long duration)
+    {
+        log(aLogLevel, OperationEnum.DEFAULT, new StringMessage(message), fileName, duration);
+    }
+
+    /**
      * Log a message to specified file with log level as default level of this logger
      * 
      */
